The order search list can only show one batch of results. The header reports the server's total, for example "共25条相关订单", but the only way to fill the list is to replace everything at once. When the total is larger than the batch, the remaining orders can never be reached.

The list should support paging. When the user scrolls to the end and more orders remain, the screen should be asked for the next page. New results should be appended without rebuilding the list. The end of the list should show whether more is loading, loading failed (tap to retry), or everything is shown.

Screens that never opt into paging must look and count exactly as they do today.

Today the adapter has two kinds of items. Position 0 is the header, which shows "共" + totalNumber + "条相关订单". Every later position is an order row, mapped to an mList index by getPosition subtracting one. getItemCount returns 0 for an empty list and mList.size() + 1 otherwise. The only way data enters is setData. It clears mList, adds the new list, stores the total and calls notifyDataSetChanged.

So totalNumber is a count the server reports, not the number of rows the adapter holds. The search screen passes baseBean.getData().totalCount + "" alongside one list. When totalCount is larger than that list, the header promises orders the user cannot scroll to. There is no way to add more rows short of calling setData with the concatenated list, which rebinds every row and jumps visually. There is also nothing at the bottom that tells the user whether the end has been reached.

What I want is a footer row after the last order. It reports the paging state, and when it comes into view while more orders remain, it asks the owner for the next page. I also want an append method that inserts the new rows with ranged notifications.

The footer needs its own view type. The existing scheme uses layout resource ids as view types, so onCreateViewHolder can inflate viewType directly. There is no footer layout to inflate, and I do not want to invent a resource. Instead I give the footer the type -1, which can never equal a resource id. onCreateViewHolder builds a TextView in code for that type: full width, centred, grey, with padding converted from dp. The ViewHolder constructor currently treats everything that is not the header as a normal row and looks up all the row views. That else branch would run findViewById on a bare TextView, so it becomes a three-way branch. The footer holder just keeps itemView as footerText. The comment over the view type constants has to change, because "onCreateViewHolder inflates the view type directly" stops being true for the footer.

Existing callers must keep today's behaviour. If the footer were always present, 5 results would suddenly give 7 items and an "all loaded" line would appear on a screen that never pages. So the footer exists only when a load-more listener has been set and mList is non-empty. Without a listener, getItemCount is still 0 for an empty list and size + 1 otherwise. getItemViewType still returns only header and row types, and setData behaves as it does now apart from resetting internal paging flags. The search screen's current calls compile and render identically.

Deciding whether more orders remain needs a number. The adapter already holds the total as a string. I parse totalNumber with Integer.parseInt after trimming and compare it with mList.size(). The caller builds the string with string concatenation, so a missing total can arrive as "null". An empty or unparseable total therefore counts as "no more", and the footer then simply reads "已加载全部订单". I prefer this to adding a separate hasMore parameter, because the total already travels with every page and the header already depends on it.

Triggering the load is the delicate part. The natural hook is binding the footer. But onBindViewHolder runs while RecyclerView is laying out, and a listener that answers synchronously with addData would call notify methods mid-layout, which RecyclerView rejects. So the bind path sets mLoading, shows "正在加载...", and posts the callback to the footer view. While mLoading is set, later binds of the footer only show the loading text and never request twice. A failure is reported through loadMoreFailed. It clears mLoading, sets mLoadFailed and rebinds the footer, which then reads "加载失败，点击重试" and calls the listener directly on tap. A click handler is not inside layout, so the direct call is safe there. Each bind first clears the click listener and clickability, so a recycled footer never keeps a stale retry handler.

addData appends and keeps positions consistent. Before appending, the footer sits at oldSize + 1. The new rows are inserted with notifyItemRangeInserted(oldSize + 1, count), which moves the footer to newSize + 1, the new footer position. notifyItemChanged(0) rebinds the header for a possibly updated total, and the footer is rebound for its new state. If the list was empty before, the header and footer did not exist at all, so a full notifyDataSetChanged is the honest notification. addData also clears mLoading and mLoadFailed.

One edge case could loop forever. The server may report a total of 30 but return an empty page after 20. hasMore would stay true, the footer would rebind, and it would request again indefinitely. So an empty page from addData sets an end flag that makes hasMore false until the next setData. setData resets that flag together with mLoading and mLoadFailed, because a fresh search starts a fresh paging state. setOnLoadMoreListener clears mLoading as well. It runs a full notify when attaching or removing the listener changes whether the footer exists, since the item count changes then.

Take a total of "25" and a first page of 10 with a listener set. getItemCount is 12 and the footer is at position 11. When it binds, hasMore is true (25 > 10), so the load is posted. addData with 10 more inserts positions 11 to 20, and the footer moves to 21. Another 5 makes 25 rows. hasMore is then false, and the footer at 26 reads "已加载全部订单". The same first page with no listener gives 11 items, header plus rows, exactly as now.

A total of "null" with 8 results and a listener gives 10 items, and the footer immediately shows the all-loaded text. No request is ever made.

What stays the same matters as much. Row binding, getPosition and the first-row underline rule are unchanged, because rows still occupy positions 1 to mList.size(). The header branch in onBindViewHolder is unchanged. The footer branch returns before the other checks, so a footer holder never reaches the row code. The comment in getItemViewType claims there is only a header and one normal layout, and that becomes false, so I rewrite it, along with the getItemCount comment and the class comment at the top.

A test should pin several things. Item counts with and without a listener should be 0, n + 1 and n + 2. The view type at the last position should be the footer only when a listener is set. addData should insert at oldSize + 1 and leave getItemViewType(size + 1) as the footer. An empty appended page should stop further requests. loadMoreFailed followed by a tap should call the listener exactly once. setData after a failure should clear the failed state.

A stale response is possible. A page may arrive via addData after the user has started a new search with setData, and the adapter cannot tell the two apart. Probably the search screen should drop responses for old keywords, and that still has to be checked there rather than guessed at here.

@@ -1,16 +1,20 @@
 /*
  * Shows order search results as a count header at adapter position 0 followed by one row per
- * order. getItemViewType returns the header layout id for position 0 and the row layout id
- * otherwise, and each holder records that id and looks up only the views of its own layout. For
- * rows, getPosition subtracts one to turn the adapter position into an index in mList.
- * getItemCount returns 0 for an empty list, so no header shows without results. setData replaces
- * the results and the total count together before a full rebind, and tapping a row opens the order
- * detail.
+ * order and, once a load-more listener is set, a footer row after the last order that reports the
+ * paging state. getItemViewType returns the header layout id for position 0, a footer type for the
+ * footer position and the row layout id otherwise, and each holder records that type and looks up
+ * only the views of its own layout. For rows, getPosition subtracts one to turn the adapter
+ * position into an index in mList. getItemCount returns 0 for an empty list, so neither header nor
+ * footer shows without results. setData replaces the results and the total count together before
+ * a full rebind, addData appends a further page, and tapping a row opens the order detail.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,40 @@
  */
 public class OrderFormSearchRvAdapter extends RecyclerView.Adapter<OrderFormSearchRvAdapter.ViewHolder> {
     /**
-     * Layout resource ids serve as view types, so onCreateViewHolder inflates the view type
-     * directly.
+     * Layout resource ids serve as view types for the header and the rows, so onCreateViewHolder
+     * inflates those view types directly. The footer has no layout of its own; it uses a negative
+     * type that can never equal a resource id and its view is built in code.
      */
     private static final int VIEW_TYPE_HEADER = R.layout.x_valdatro_school_search_rv_header;
     private static final int VIEW_TYPE_NORMAL = R.layout.x_order_form_search_rv_normal;
+    private static final int VIEW_TYPE_FOOTER = -1;
     public Activity mActivity;
     public ArrayList<OrderFormBean.OrderFormDetailBean> mList = new ArrayList<>();
     /**
-     * Total count shown in the header row; set only through setData.
+     * Total count shown in the header row; set only through setData and addData.
      */
     public String totalNumber = "";
+    /**
+     * Set while a next page has been requested and has not yet arrived through addData.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last request for a next page failed; the footer then offers a retry tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when an appended page was empty, so no further page is requested until setData.
+     */
+    private boolean mReachedEnd = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Asked for the next page of results once the footer row comes into view while more orders
+     * remain, or when the user taps the footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OrderFormSearchRvAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -82,6 +109,8 @@
         //服务人员或者服务仪器或者项目
 
         public TextView tvType;
+        //底部加载更多提示
+        public TextView footerText;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -90,6 +119,8 @@
             this.viewType = viewType;
             if (viewType == R.layout.x_valdatro_school_search_rv_header) {
                 headerNumber = itemView.findViewById(R.id.tv_ac_valdatro_search_data_number);
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                footerText = (TextView) itemView;
             } else {
                 underline = itemView.findViewById(R.id.order_form_search_normal_underline_item);
                 normalRoot = itemView.findViewById(R.id.ll_order_form_search_normal_root);
@@ -113,11 +144,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ViewHolder(createFooterView(), viewType);
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(viewType, parent, false), viewType);
+    }
+
+    /**
+     * The footer is a single centred line of grey text spanning the list width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mActivity.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.viewType == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // The header text is set only when totalNumber is non-empty. Example: "12" gives
         // "共12条相关订单".
         if (holder.viewType == R.layout.x_valdatro_school_search_rv_header) {
@@ -231,12 +285,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 items, so the header is not shown at all. Otherwise one item is
-        // added for the header; 5 results give 6 items.
+        // An empty list gives 0 items, so neither header nor footer is shown. Otherwise one item
+        // is added for the header, and one more for the footer once a load-more listener is set;
+        // 5 results give 6 items without a listener and 7 with one.
         if (mList.size() == 0) {
             return 0;
         } else {
-            return mList.size() + 1;
+            return mList.size() + 1 + (hasFooter() ? 1 : 0);
         }
     }
 
@@ -249,7 +304,125 @@
         }
         mList.addAll(beanList);
         this.totalNumber = totalNumber;
+        mLoading = false;
+        mLoadFailed = false;
+        mReachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the current ones and updates the total count. The
+     * header is rebound for the new total and the footer for the new paging state. An empty page
+     * ends paging until the next setData.
+     */
+    public void addData(List<OrderFormBean.OrderFormDetailBean> beanList, String totalNumber) {
+        mLoading = false;
+        mLoadFailed = false;
+        if (beanList.size() == 0) {
+            mReachedEnd = true;
+        }
+        this.totalNumber = totalNumber;
+        if (mList.size() == 0) {
+            mList.addAll(beanList);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(beanList);
+        notifyItemChanged(0);
+        if (beanList.size() > 0) {
+            notifyItemRangeInserted(oldSize + 1, beanList.size());
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Reports that the requested next page could not be loaded; the footer then offers a retry.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Enables paging. Without a listener no footer is shown and no next page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        mLoadMoreListener = listener;
+        mLoading = false;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+        if (mLoadFailed) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+        } else if (mLoading) {
+            holder.footerText.setText("正在加载...");
+        } else if (hasMore()) {
+            holder.footerText.setText("正在加载...");
+            mLoading = true;
+            // Posted so the listener never runs while RecyclerView is computing a layout.
+            holder.footerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.footerText.setText("已加载全部订单");
+        }
+    }
+
+    private void requestLoadMore() {
+        mLoadFailed = false;
+        mLoading = true;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * More orders remain when the total parses as a number larger than the loaded count. An empty
+     * or unparseable total counts as no more.
+     */
+    private boolean hasMore() {
+        if (mReachedEnd || StringUtils.isEmpty(totalNumber)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalNumber.trim()) > mList.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreListener != null && mList.size() > 0;
+    }
+
+    private int getFooterPosition() {
+        return mList.size() + 1;
     }
 
     /**
@@ -265,9 +438,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        //因为只有一种普通布局和头部，所以只需要用position来判断即可
+        //头部固定在第一位，底部固定在最后一位（仅在设置了加载更多监听时），其余都是普通布局
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (hasFooter() && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_NORMAL;
         }
